Opening a full-screen page, such as an anime's detail page, looks exactly like switching tabs: one screen fades into another. Going back uses the same fade, so nothing shows whether the user went deeper into the app or came back out.

Full-screen pages should come in with a short horizontal movement from the end edge, and leave the opposite way on back, also in right-to-left layouts. This includes opening one detail page from another. Switching between ordinary screens should keep today's fade and timing, and the rule for hiding the bottom bar must not change.

SenpaiNavHost passes only two transitions to NavHost: enterTransition is fadeIn(tween(180)) and exitTransition is fadeOut(tween(140)). Neither lambda looks at which destinations are involved. The pop transitions are not set, and navigation-compose then defaults them to the enter and exit ones. Every change of screen is therefore the same cross-fade, whether it moves sideways between tabs, opens a page on top, or returns from it.

The distinction I need already exists in Routes.hidesBottomBar, which is true for DETAIL, PUBLIC_PROFILE and YEAR_SUMMARY, and whose comment calls them full-screen pages. MainActivity also asks it about the current route. I could give each of those three destinations its own transitions, but that would be a second list of full-screen pages that can drift away from the first. There is also a trap in that approach: a destination's popEnterTransition defaults to its enterTransition, so a detail page uncovered by back would slide in as if it had just been opened. Deciding at host level with the existing predicate avoids both problems, and I only extend the predicate's comment to say that it now drives the animation too.

Which side of the change to test matters. When a page opens, the entering destination is targetState, so enterTransition checks targetState.destination.route. When back closes a page, the leaving destination is initialState, so popExitTransition checks initialState.destination.route. The other two cases, the screen below leaving and the screen below returning, remain plain fades, and I write popEnterTransition out explicitly because inheriting enterTransition would make it slide. The route property of a destination is the pattern it was registered with, not the filled-in string that Routes.detail returns, so comparing it with DETAIL inside hidesBottomBar is correct.

For the movement I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End, not slideInHorizontally with a fixed sign. Start and End follow the layout direction, so a right-to-left layout mirrors the movement without extra code. A sweep across the whole width in 180 ms would be hectic, and changing the timing would make pages feel out of step with tabs. I therefore move the page by only a quarter of the full slide distance and combine the movement with the fade. The two durations become ENTER_MS and EXIT_MS, because each is now used in several places.

Take a push from the library to detail/5 in a container 1080 px wide. Today the detail page fades in at its final position over 180 ms while the library fades out over 140 ms. With the new transitions the library does the same, but the detail page starts 270 px towards the end edge and reaches its place while fading in. On back, today's detail page fades out where it stands; afterwards it drifts 270 px towards the end edge while fading out in 140 ms. Going from the discover screen to search gives false from the predicate, so that change keeps the 180 and 140 ms fades.

Opening a detail page from another detail page is the case most easily got wrong, and DetailScreen does offer that navigation. On the push the target is full-screen, so the new page slides in; on back the initial state is full-screen, so the upper page slides out and the lower one only fades in. If code navigates forward from a full-screen page to an ordinary screen without popping, the target is not full-screen and both sides fade, as now. The host's comment says that UiHelpers.navHostWithStart is the same host inlined; that stops being true, so I correct the comment. Whether anything still goes through that helper has to be checked, since it would show only fades.

A Compose UI test with a paused clock should pin this down: partway through opening a detail page its left edge is to the right of zero, and at the end it is at zero. The same test in a right-to-left layout should see the opposite sign, and a change between two tabs should show no offset at all. The drawing order on back, with the closing page above the returning one, comes from the navigation library, and I would check that on a device together with the bottom bar reappearing.

@@ -1,6 +1,10 @@
 package app.navigation
 
 import a2.D_2
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -29,14 +33,30 @@
     @JvmStatic fun detail(id: Int) = "detail/$id"
     @JvmStatic fun publicProfile(name: String) = "public-profile/$name"
 
-    /** Full-screen pages: the bottom bar is hidden while one is shown. */
+    /**
+     * Full-screen pages: the bottom bar is hidden while one is shown, and SenpaiNavHost slides them in
+     * and out instead of only fading. Takes the route pattern of a destination, not a filled-in route.
+     */
     @JvmStatic
     fun hidesBottomBar(route: String?) = route == DETAIL || route == PUBLIC_PROFILE || route == YEAR_SUMMARY
 }
 
+/** Durations of the transitions between screens, in milliseconds. */
+private const val ENTER_MS = 180
+private const val EXIT_MS = 140
+
+/** A full-screen page opens: it fades in while moving a quarter of the way from the end edge. */
+private fun AnimatedContentTransitionScope<*>.slidePageIn(): EnterTransition =
+    slideIntoContainer(SlideDirection.Start, tween(ENTER_MS)) { it / 4 } + fadeIn(tween(ENTER_MS))
+
+/** Back closes a full-screen page: the reverse of [slidePageIn]. */
+private fun AnimatedContentTransitionScope<*>.slidePageOut(): ExitTransition =
+    slideOutOfContainer(SlideDirection.End, tween(EXIT_MS)) { it / 4 } + fadeOut(tween(EXIT_MS))
+
 /**
- * The nav host: navigation-compose's NavHost (UiHelpers.navHostWithStart is the same, inlined) with
- * start route "discover", the fade transitions of ResultMapper kinds 3/4 (in 180 ms, out 140 ms), and a
+ * The nav host: navigation-compose's NavHost (UiHelpers.navHostWithStart is the same with the fades
+ * only, inlined) with start route "discover", the fade transitions of ResultMapper kinds 3/4 (in 180 ms,
+ * out 140 ms), a slide on top of them for full-screen pages that open or are closed by back, and a
  * destination per route showing its screen (Screens).
  */
 @Composable
@@ -45,8 +65,15 @@
         navController = nav,
         startDestination = Routes.DISCOVER,
         modifier = modifier,
-        enterTransition = { fadeIn(tween(180)) },
-        exitTransition = { fadeOut(tween(140)) },
+        enterTransition = {
+            if (Routes.hidesBottomBar(targetState.destination.route)) slidePageIn() else fadeIn(tween(ENTER_MS))
+        },
+        exitTransition = { fadeOut(tween(EXIT_MS)) },
+        // Set explicitly: the default is enterTransition, which would slide a page uncovered by back.
+        popEnterTransition = { fadeIn(tween(ENTER_MS)) },
+        popExitTransition = {
+            if (Routes.hidesBottomBar(initialState.destination.route)) slidePageOut() else fadeOut(tween(EXIT_MS))
+        },
     ) {
         composable(Routes.DISCOVER) { Screens.Discover(nav, vm) }
         composable(Routes.SEARCH) { Screens.Search(nav, vm) }
